Series list analytics cover only two moments: a reader asking for more stories in the series, and a reader closing the list. Nothing is recorded when someone actually picks a story, so we cannot tell whether the list leads to reading or which entries get chosen.

Please report every pick from the series list, including a tap on the story that is already open. The report should say how long the series is, where the picked story sits in it and where the reader was. The two existing reports must keep their present names and contents, and opening a story must work as before.

The series list has three outcomes for a reader: it is requested, it is closed, or a story is picked from it. The first two go through `trackSeriesNavigation`, with the event names "More Stories in Series" and "Series List Closed". The third goes through `onStoryClicked`, which marks the story as read, dismisses the sheet and, if the ids differ, starts a single-story screen. It never reaches `omnitureService`, so the most telling outcome is the one that leaves no trace.

The gap also skews how the other two events read. A request followed by no close event can mean that the reader picked something, or that the sheet went away by some other route. Picking a story dismisses the sheet through `dismissSeriesTout` directly and not through `onSeriesListClosed`, so that path sends no close event either. A separate event for the pick settles that ambiguity without touching what the close event means.

I want the pick to travel through the same function as the other two. `trackSeriesNavigation` already works out the section, uses the tout title as the series name, fixes the action name to "appseriesnavigation" and does nothing when the story has no tout. Calling `trackAction` straight from `onStoryClicked` would repeat all of that, and the copies could drift until the three events no longer group together in a report.

What the function lacks is a way to carry details that belong to one event only. Its map holds "appnav" and "appseriesname" and nothing else. I add a `selectionData` parameter that defaults to an empty map and is merged in after those two. The request and the close calls leave it out, so merging an empty map gives them the same two entries as today. That matters because existing reports probably depend on those contents.

For the details themselves, three numbers seem enough: the length of the series, the position of the picked story and the position of the story the reader was on. Together they show whether people step to the next part, go back to an earlier one or jump around. A separate direction or "same story" marker would only restate what the two positions already say, so I leave it out.

The title or id of the picked story is the other obvious candidate. I decide against it here, because the question is how the list is used, and positions can be compared across series of different subjects while titles cannot. The series name is already on the event, so a position can still be traced to a particular series when needed.

Take a series of five stories with ids s1 to s5, where the reader has s2 open and taps s4. Under the present lines s4 is marked read, the sheet is dismissed and a new screen opens for s4, with no analytics call at all. Under the new lines those same steps happen, and an event named "Series Story Selected" also goes out, with "appseriescount" as "5", "appseriesposition" as "4" and "appseriesfromposition" as "2", beside the usual "appnav" and "appseriesname".

Now the same reader taps s2, the story already open. Today that marks it read and closes the sheet, and the id comparison keeps a second screen from opening. With the change the event is sent here too, with both positions as "2". I place the tracking before the id check for this reason: a tap on the current story is still a pick, and equal positions make it easy to separate from a real move to another part.

A position may not exist. `indexOfFirst` returns -1 when no entry matches, and adding one to that would report position "0", which looks like real data. The small helper `putSeriesPosition` writes the key only for an index of zero or more and counts from one. If the open article is not among the entries of its own tout, the event simply lacks "appseriesfromposition", while the count and the picked position are still there.

If the story list on the tout is null, `buildSeriesSelectionData` returns an empty map and the event goes out with only the two usual entries. If the tout itself is null, `trackSeriesNavigation` sends nothing, exactly as for the other events. Neither should happen in normal use, since the bottom sheet passes its own news item when it calls `onStoryClicked`, but the click must still open the story in both cases, and it does.

The positions follow the order of the tout's stories. The sheet probably shows them in that same order, but its rows come from a separate read-status call, so it still has to be checked that this call preserves order. If it ever sorted differently, the reported position would describe the place in the series and not the row on screen. For the question being asked, the place in the series is the better meaning anyway, and I say so in the comment on the helper.

Three events now share the text "Series Navigation List" as their "appnav" value, and it is written out separately at both existing calls. I put it in one property, `seriesListAppNav`, and use it in all three places, since a typo in a third copy would quietly split the new event from the others. The text is unchanged, so this has no effect on what is sent. The three new keys also get named properties, next to the fragment tag that already sits there.

Two comments need attention. The one in `trackSeriesNavigation` says that the event name tells a closed list apart from a request for more stories; with a third event that is incomplete, so it now covers all three. The one in `onStoryClicked` says that the same id only closes the sheet, and after this change such a tap is also reported. The public signature of `onStoryClicked` stays as it is, so the bottom sheet needs no change.

A test should mock the analytics service and pin down the two examples above: s4 picked from s2 gives "5", "4" and "2", and s2 picked from s2 gives "2" for both positions and starts no activity. A third case should use an open story whose id is missing from the series and assert that "appseriesfromposition" is absent, not "0". Last, the request and close events should each be checked to carry exactly "appnav" and "appseriesname", since keeping those two unchanged is part of what is wanted.

@@ -86,6 +86,18 @@
      */
     private val seriesToutFragmentTag = "TOUT_FRAGMENT_TAG"
 
+    /**
+     * The appnav value shared by every series list event, so that reports can group them.
+     */
+    private val seriesListAppNav = "Series Navigation List"
+
+    /**
+     * Analytics keys that are sent only when a story is picked from the series list.
+     */
+    private val seriesCountKey = "appseriescount"
+    private val seriesPositionKey = "appseriesposition"
+    private val seriesFromPositionKey = "appseriesfromposition"
+
     var isStoryDetailVisible: Boolean = false
 
     var isSeriesListVisible: Boolean = false
@@ -111,12 +123,14 @@
     }
 
     /**
-     * Tracks a series navigation event.
+     * Tracks a series navigation event. selectionData holds the extra entries of a story pick and
+     * stays empty for events that are about the list as a whole.
      */
     private fun trackSeriesNavigation(
         eventName: String,
         appNav: String,
-        currentNewsItem: News
+        currentNewsItem: News,
+        selectionData: Map<String, String> = emptyMap()
     ) {
         // Nothing is tracked when the story has no series tout. The tout title serves as both the
         // series name and the appseriesname value.
@@ -127,9 +141,10 @@
             val customData = mutableMapOf<String, String>().apply {
                 put("appnav", appNav)
                 put("appseriesname", subsection)
-            }
-            // The action name is fixed, so only eventName tells a closed series list apart from a
-            // request for more stories.
+                putAll(selectionData)
+            }
+            // The action name is fixed, so eventName is what tells a closed series list, a request
+            // for more stories and a picked story apart.
             omnitureService.trackAction(
                 section,
                 seriesName,
@@ -137,6 +152,46 @@
                 userAction = eventName,
                 params = customData
             )
+        }
+    }
+
+    /**
+     * Describes a pick from the series list: the length of the series, the position of the picked
+     * story and the position of the story that was open. Positions follow the order of the tout's
+     * stories. Equal positions mean that the reader tapped the story already open.
+     */
+    private fun buildSeriesSelectionData(
+        clickedStory: LeadItem.Story,
+        currentNewsItem: News
+    ): Map<String, String> {
+        val selectionData = mutableMapOf<String, String>()
+        currentNewsItem.storiesTout?.stories?.let { stories ->
+            selectionData[seriesCountKey] = stories.count().toString()
+            putSeriesPosition(
+                selectionData,
+                seriesPositionKey,
+                stories.indexOfFirst { it.id == clickedStory.id }
+            )
+            putSeriesPosition(
+                selectionData,
+                seriesFromPositionKey,
+                stories.indexOfFirst { it.id == currentNewsItem.id }
+            )
+        }
+        return selectionData
+    }
+
+    /**
+     * Stores a zero-based index as a position counted from one. A story that is not part of the
+     * series has a negative index, and its key is left out rather than sent as position 0.
+     */
+    private fun putSeriesPosition(
+        selectionData: MutableMap<String, String>,
+        key: String,
+        index: Int
+    ) {
+        if (index >= 0) {
+            selectionData[key] = (index + 1).toString()
         }
     }
 
@@ -281,7 +336,7 @@
         dismissSeriesTout(context)
         trackSeriesNavigation(
             eventName = "Series List Closed",
-            appNav = "Series Navigation List",
+            appNav = seriesListAppNav,
             currentNewsItem = currentNewsItem
         )
     }
@@ -537,7 +592,7 @@
         currentNews?.let {
             trackSeriesNavigation(
                 eventName = "More Stories in Series",
-                appNav = "Series Navigation List",
+                appNav = seriesListAppNav,
                 currentNewsItem = currentNews
             )
         }
@@ -550,11 +605,21 @@
         )
     }
 
+    /**
+     * When a story is picked from the series list, dismiss the modal, track the pick and open the
+     * story unless it is the current one.
+     */
     fun onStoryClicked(context: Context, story: LeadItem.Story, news: News) {
-        // The story is marked read even when it is the one already open. A different id opens it
-        // in a new single-story screen; the same id only closes the sheet.
+        // The story is marked read and the pick is tracked even when it is the one already open. A
+        // different id opens it in a new single-story screen; the same id opens nothing.
         newsService.markAsRead(story)
         dismissSeriesTout(context)
+        trackSeriesNavigation(
+            eventName = "Series Story Selected",
+            appNav = seriesListAppNav,
+            currentNewsItem = news,
+            selectionData = buildSeriesSelectionData(story, news)
+        )
         if (story.id != news.id) {
             startSingleStoryActivity(context, story, news)
         }
